Kinds 0, 1, 5 and 8 of MultiActionRunnable can only be built by passing a bare kind number together with loosely typed arguments. The caller has to know which number means which action and which field holds which value. A mistake compiles and only fails with a ClassCastException when the task runs. We want a way inside the module to build each of these four kinds by name, with the compiler checking the argument types. The existing constructors must keep working, and a correctly built task must run as it does today.

MultiActionRunnable keeps its arguments in shared untyped fields, and run casts them back for the kind it finds. The header comment says that five constructors fix the kind, while two take it as a parameter and are the only way to build kinds 0, 1, 5 and 8. For those four kinds the caller therefore supplies a number, and nothing ties that number to the values beside it.

The cost is written in the constructors themselves. Both of them declare extra as Any? and kind as Int. One needs a comment to explain that kind 1 wants a List, a CatalogUiSnapshot and a LinkedHashSet, while kind 8 wants an AppProfile, a String and a ProfileLibraryReadOwner in the same places. The other needs a similar comment for kinds 0 and 5. These rules are exactly what a parameter list can state, but today only a person reading the comment can enforce them.

The comment on run describes the consequence: a kind built with the wrong values throws ClassCastException when the task runs, not when it is constructed. For a Runnable that distance matters. The stack trace probably starts at whatever executes the task, so it names the cast that failed but not the place that passed the wrong value.

Take kind 8 as an example. Suppose a caller passes a correct AppProfile as selection, a ProfileLibraryReadTicket, a String as dialog, and by mistake a second String as extra, with kind 8. This compiles today. When the task runs, the casts of selection, ticket and dialog succeed, and then the cast of extra to ProfileLibraryReadOwner throws ClassCastException. With a function whose last parameter is declared as ProfileLibraryReadOwner, the same call does not compile.

The number itself is the second trap. If the values meant for kind 8 are passed with kind 1, run expects a List where it finds an AppProfile, and this fails only at run time as well. A kind of 9 is quieter, because every value outside 0 to 7 runs finishProfileLibraryRead, so it behaves like 8 by accident. When each function supplies its own number, a caller using these functions has no number to get wrong.

I add four functions to a companion object: forRenewalCheckout, forProfileLibraryRead, forFocusedViewReveal and forFinishedProfileLibraryRead. Each one declares the concrete types its branch casts to, and delegates to one of the two existing constructors with the fixed kind. I use named arguments for the delegation because the field names do not always match their contents. For example, the MainActivity goes into host and the AlertDialog goes through the parameter called callback. Naming the targets makes that mapping readable, and it also selects the right constructor without relying on argument types.

Two alternatives suggest themselves. One is to add more constructors that fix the kind, as the other five kinds have. But another overload would differ from the existing ones only in parameter types, and a reader of a call would still not see which action it builds. The other is to tighten or hide the two loose constructors. That could break code that passes valid arguments to them today, so I leave their signatures and bodies alone and only point to the safer route in their comments.

I make the functions internal rather than public. The loose constructors never mention RenewalCheckout, CatalogUiSnapshot or ProfileLibraryReadOwner in typed parameters, because they accept those values as Any?. If any of these types is internal to the module, a public function with such a parameter would be rejected by the compiler for exposing it. Internal visibility avoids that, and the module is probably the only place that builds these tasks. Callers elsewhere keep the constructors.

Kind 5 is the case where the types cannot do everything. It takes two Ref.ObjectRef values, along with a Ref.LongRef, a Ref.BooleanRef, a View and a Rect. Swapping the two object references still compiles, and since the parameters are star-projected, the cast would not notice either. I call them firstRef and secondRef in the order in which revealFocusedView receives them, and I state that order in the function's documentation. Inventing more meaningful names would claim something about their contents that this class does not establish.

Several comments have to follow. The header can no longer say that two constructors are the only way to build the four kinds. The documentation of kind should mention that these functions choose the value, and each loose constructor should name the functions that replace it for ordinary use. The comment on run keeps its warning, because the constructors still allow a wrong combination. It gains a sentence saying that a task from one of the new functions already holds the types its branch casts to.

Nothing about execution changes. The functions produce an ordinary MultiActionRunnable with the same fields that a correct constructor call gives. For example, forFinishedProfileLibraryRead with a given activity, session, profile, ticket, text and owner yields kind 8, with the profile in selection, the ticket in ticket, the text in dialog and the owner in extra. A direct constructor call with those values and the number 8 gives the same object state, so run reaches finishProfileLibraryRead with the same arguments. I add no null checks, since the non-null parameter types already state the requirement.

A test should pin down the mapping, because a mistake there would still compile. For each of the four functions it should pass distinct instances and assert the kind number and the identity of the value in session, host, selection, ticket, dialog and extra. For kind 5 it should use two different Ref.ObjectRef instances and check that the first lands in session and the second in ticket, which is the one swap that neither the compiler nor the casts in run can catch. The compile-time rejection needs no test of its own, as the declared parameter types guarantee it.

@@ -3,8 +3,9 @@
  * profile library reads, manual catalog sync, the live player back action, commercial selection
  * and revealing a focused view. Six untyped fields are shared by every kind, and each constructor
  * places its arguments into them in its own arrangement; run casts them back for the kind chosen.
- * Five constructors fix the kind, while two take it as a parameter and are the only way to build
- * kinds 0, 1, 5 and 8.
+ * Five constructors fix the kind, while two take it as a parameter and serve kinds 0, 1, 5 and 8.
+ * The companion's factory functions build those four kinds from typed arguments, so their callers
+ * need to know neither the kind number nor the arrangement of the fields.
  */
 package com.zennoza.player.painel
 
@@ -23,7 +24,8 @@
 
     /**
      * Values 0 to 7 select a named branch; every other value, including 8, runs
-     * finishProfileLibraryRead.
+     * finishProfileLibraryRead. The companion's factory functions choose the value for kinds 0, 1,
+     * 5 and 8.
      */
     val kind: Int
     /**
@@ -101,6 +103,8 @@
         extra: Any?,
         kind: Int,
     ) {
+        // Prefer forProfileLibraryRead or forFinishedProfileLibraryRead, which let the compiler
+        // check the types listed here.
         // Only kinds 1 and 8 read ticket as a ProfileLibraryReadTicket, so this constructor fits
         // those two; kind 1 then needs selection to be a List, dialog a CatalogUiSnapshot and
         // extra a LinkedHashSet, while kind 8 needs an AppProfile, a String and a
@@ -157,6 +161,8 @@
         extra: Any?,
         kind: Int,
     ) {
+        // Prefer forRenewalCheckout or forFocusedViewReveal, which let the compiler check the
+        // types listed here.
         // Kinds 0 and 5 read dialog as an AlertDialog and a View, both KeyEvent.Callback types
         // that this constructor's callback parameter admits; kind 5 also needs session, selection,
         // ticket, host and extra to be Ref.ObjectRef, Ref.LongRef, Ref.ObjectRef, Ref.BooleanRef and a Rect.
@@ -171,7 +177,8 @@
 
     /**
      * No branch checks for null; a kind built with the wrong values throws ClassCastException when
-     * the task runs, not when it is constructed.
+     * the task runs, not when it is constructed. A task from one of the companion's factory
+     * functions already holds the types its branch casts to.
      */
     override fun run() {
         when (kind) {
@@ -249,4 +256,82 @@
             )
         }
     }
+
+    companion object {
+
+        /** Builds kind 0, which runs submitRenewalCheckout. */
+        internal fun forRenewalCheckout(
+            session: AppSession,
+            selection: CommercialUiSelection,
+            checkout: RenewalCheckout,
+            activity: MainActivity,
+            dialog: AlertDialog,
+            handler: (Any?) -> Unit,
+        ): MultiActionRunnable = MultiActionRunnable(
+            session = session,
+            selection = selection,
+            ticket = checkout,
+            host = activity,
+            callback = dialog,
+            extra = handler,
+            kind = 0,
+        )
+
+        /** Builds kind 1, which runs applyProfileLibraryRead. */
+        internal fun forProfileLibraryRead(
+            activity: MainActivity,
+            session: AppSession,
+            items: List<*>,
+            ticket: ProfileLibraryReadTicket,
+            snapshot: CatalogUiSnapshot,
+            entries: LinkedHashSet<*>,
+        ): MultiActionRunnable = MultiActionRunnable(
+            activity = activity,
+            session = session,
+            selection = items,
+            ticket = ticket,
+            dialog = snapshot,
+            extra = entries,
+            kind = 1,
+        )
+
+        /**
+         * Builds kind 5, which runs revealFocusedView. The compiler cannot tell [firstRef] from
+         * [secondRef]; they are passed on as the first and third arguments.
+         */
+        internal fun forFocusedViewReveal(
+            firstRef: Ref.ObjectRef<*>,
+            longRef: Ref.LongRef,
+            secondRef: Ref.ObjectRef<*>,
+            booleanRef: Ref.BooleanRef,
+            view: View,
+            rect: Rect,
+        ): MultiActionRunnable = MultiActionRunnable(
+            session = firstRef,
+            selection = longRef,
+            ticket = secondRef,
+            host = booleanRef,
+            callback = view,
+            extra = rect,
+            kind = 5,
+        )
+
+        /** Builds kind 8, which runs finishProfileLibraryRead. */
+        internal fun forFinishedProfileLibraryRead(
+            activity: MainActivity,
+            session: AppSession,
+            profile: AppProfile,
+            ticket: ProfileLibraryReadTicket,
+            text: String,
+            owner: ProfileLibraryReadOwner,
+        ): MultiActionRunnable = MultiActionRunnable(
+            activity = activity,
+            session = session,
+            selection = profile,
+            ticket = ticket,
+            dialog = text,
+            extra = owner,
+            kind = 8,
+        )
+    }
 }
